Screens that show only one category of wash service have to take the whole list from the service XML and then throw most of it away. The parser should accept an optional service type and return only the matching entries. Calls without a type should keep returning every entry as they do now.

Today parseServerMess walks the pull-parser events. On each serverMess start tag it creates a WashServerEntity and fills it from the child elements. On the matching end tag it appends that entity to ChPersons unconditionally, so the result always holds every serverMess in the document. A caller that wants only one serverType has to repeat the filtering on the returned raw List itself.

I mean to add an overload that takes a serverType string, and to make the existing one-argument method delegate to it with null. Null means no filtering. The existing method reference to parseServerMess still resolves, because it targets a one-argument interface, so current callers are unaffected. I keep the entry's type in a local variable while parsing, rather than reading it back from the entity afterwards. The parser already has the text in hand when it calls setServerType. This also means I do not need to rely on a getter that this class has never used. The local is reset on every serverMess start tag, so a previous entry's type cannot carry over into an entry that has no serverType child.

The comparison is an exact equals against the text returned by nextText, with no trimming and no case folding, which matches how the value is stored today. When a filter is given, an entry without a serverType element is left out. With a null filter it is kept, exactly as now. The error element and the SessionState.loginExpired flag are handled the same way whatever the filter is. The Log.e call logs the list that is returned, whether or not it was filtered.

Take a document with two serverMess entries whose serverType values are "1" and "2". Today, and with the new overload given null, the result has two entities in document order. Given "2", the result has one entity, the second one. Given "3", the result is an empty ArrayList, not null. A test should pin down these three cases, and also check that a typeless entry is dropped under a filter but kept without one.

@@ -24,8 +24,15 @@
 public class ServerMessParser {
 	public static List parseServerMess(InputStream inputStream)
 			throws IOException, XmlPullParserException {
+		return parseServerMess(inputStream, null);
+	}
+
+	// 只返回 serverType 与参数相同的服务; 参数为 null 时返回全部
+	public static List parseServerMess(InputStream inputStream, String serverType)
+			throws IOException, XmlPullParserException {
 
 		List ChPersons = null; // 用来存储解析出来的数据
+		String currentType = null; // 当前 serverMess 的 serverType
 		WashServerEntity ChPerson=null;
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		parser.setInput(inputStream, "UTF-8"); // 设置输入流 并指明编码方式
@@ -45,12 +52,14 @@
 					// Child elements must follow a serverMess start tag, since only this line
 					// creates the entity they are written into.
 					ChPerson = new WashServerEntity();
+					currentType = null;
 				} else if ("serverId".equals(parser.getName())) {
 					ChPerson.setServerId(parser.nextText());
 				} else if ("serverName".equals(parser.getName())) {
 					ChPerson.setServerName(parser.nextText());
 				} else if ("serverType".equals(parser.getName())) {
-					ChPerson.setServerType(parser.nextText());
+					currentType = parser.nextText();
+					ChPerson.setServerType(currentType);
 				} else if ("serverPrice".equals(parser.getName())) {
 					ChPerson.setServerPrice(parser.nextText());
 				} else if ("serverOldPrice".equals(parser.getName())) {
@@ -64,7 +73,9 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("serverMess".equals(parser.getName())) {
-					ChPersons.add(ChPerson);
+					if (serverType == null || serverType.equals(currentType)) {
+						ChPersons.add(ChPerson);
+					}
 				}
 				break;
 			}
